Deleting subtitles fails silently. If a subtitle file cannot be removed, because permission is refused or the delete fails, the user gets no message; only the movie deletion reports failure. The user should be told which subtitle file was left behind.

`removeSubtitles` deletes subtitle files in a loop until none are left or a step fails. A step fails when `askForPermissionsIfNeeded` returns false or `Providers.create(subtitlePath).delete()` returns false. Afterwards it sets the subtitles flag from `subtitlePath != null`, saves and posts the file. A leftover subtitle shows up only as the flag staying true, and nothing is shown to the user. The movie branch in `removeMovieFileAndSubtitles` does show a toast, posted to the main looper because it runs on the io thread. The `remove_subtitles` menu action, which the movie screen can trigger, gives no feedback when it fails.

I want to reuse the existing toast rather than invent a new message. `R.string.file_not_removed` already takes a file name as its argument, so it fits a subtitle file as well. To keep a single copy of the main-looper posting, I move that code into a small private helper that takes the name. Both the movie branch and the new subtitle check call it. Adding a second string resource would need work outside this class, and the existing wording is accurate here.

For the name, I use the last path segment of `subtitlePath`. The result is `substring(lastIndexOf('/') + 1)`, and a path without a slash yields the whole string. If a movie had no subtitles to begin with, `subtitlePath` is null from the start and no toast appears, as today. When the movie is deleted, `removeSubtitles` runs first. A stuck subtitle followed by a failed movie delete now gives two toasts, one per file that remains. That is intended. The comment about the flag staying true is still accurate.

Take `/sdcard/Movies/a.mkv` with `a.srt` whose delete fails. Today the flag stays true and the user sees nothing. With the change, the flag still stays true and a toast shows `file_not_removed` formatted with "a.srt". If `a.srt` deletes fine and no further subtitle exists, the loop ends with null and there is no toast in either version. A test should pin down both cases, and also that the movie-failure toast still uses `getFileName()`.

@@ -114,11 +114,7 @@
                 && Providers.create(napiFile.getFilePath()).delete()) {
             EventBus.getDefault().post(new FileRemovedEvent(napiFile));
         } else {
-            // This runs on the io thread, so the toast is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> Toast
-                    .makeText(context, context.getString(R.string.file_not_removed,
-                            napiFile.getFileName()), Toast.LENGTH_SHORT)
-                    .show());
+            showFileNotRemoved(napiFile.getFileName());
         }
 
     }
@@ -136,6 +132,20 @@
         napiFile.setSubtitles(subtitlePath != null);
         napiFile.save();
         EventBus.getDefault().post(napiFile);
+        // Tell the user which subtitle file could not be removed.
+        if (subtitlePath != null) {
+            showFileNotRemoved(subtitlePath.substring(subtitlePath.lastIndexOf('/') + 1));
+        }
+    }
+
+    /**
+     * Called from the io thread, so the toast is posted to the main looper.
+     */
+    private void showFileNotRemoved(String fileName) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast
+                .makeText(context, context.getString(R.string.file_not_removed, fileName),
+                        Toast.LENGTH_SHORT)
+                .show());
     }
 
     /**
